The contact-pick and gallery-pick tests each spell out the same exchange with the outside picker: take the started activity, check its action and request code, hand back a URI. State that exchange once, so both tests show only what differs, with every check kept.

Both tests click something that launches a picker, then take the same steps by hand. They read nextStartedActivityForResult into pick, compare its action and requestCode with a pair, and feed a result intent back through receiveResult. Only two values differ: the request code, 1010 for contacts and 9090 for the gallery, and the URI that goes into setData. Those two values are the point of each test, yet they sit in the middle of long lines of shadow plumbing that have to be kept alike in both places.

I want one private helper, answerPick, next to latestDialogText, taking the request code and the picked URI. It is an extension on CreateEventActivity, so it reads naturally at both places and can call shadowOf(this) as the tests do now. I keep the check and the answer together, because receiveResult needs the intent of the same started activity that the check looks at. Splitting them would mean passing pick around again.

The one asymmetry is idle(). The contact test calls it right after the result, before it compares the name with Cara Diaz, while the gallery test goes straight on to name.setText. Putting idle() inside the helper would drain the main looper at a new moment in the gallery test, so I leave it in the contact test, and the order of steps stays as it is in both.

With 1010 and the contacts URI ending in 7, today's lines expect ACTION_PICK paired with 1010 and then deliver that URI with RESULT_OK; answerPick(1010, ...) does the same. If the gallery were launched with 1010 by mistake, the comparison against 9090 fails today and still fails in the helper, before any result is delivered. The assertion now sits one call deeper, but the stack trace still leads to the test. These are tests themselves, so no new case is needed; the existing assertions pin the behaviour. The comments about request codes and the contact's date stay beside the calls they explain.

@@ -118,6 +118,16 @@
 
     private fun latestDialogText() = (ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.toString()
 
+    /**
+     * Checks that the screen started an ACTION_PICK with this request code, and answers it with
+     * the picked URI.
+     */
+    private fun CreateEventActivity.answerPick(requestCode: Int, picked: Uri) {
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK to requestCode, pick.intent.action to pick.requestCode)
+        shadowOf(this).receiveResult(pick.intent, RESULT_OK, Intent().setData(picked))
+    }
+
     @Test
     fun createStoresNameEventsPhonesAndEmailsAndReturnsOk() {
         with(open()) {
@@ -221,12 +231,9 @@
             // the pick flow against FakeProvider.
             Robolectric.setupContentProvider(FakeProvider::class.java, ContactsContract.AUTHORITY)
             shadowOf(this).clickMenuItem(R.id.action_phonebook)
-            val pick = shadowOf(this).nextStartedActivityForResult
-            // The contact pick uses ACTION_PICK with request code 1010.
-            assertEquals(Intent.ACTION_PICK to 1010, pick.intent.action to pick.requestCode)
-            // The returned URI ends in contact id 7, which FakeProvider answers; its event date
-            // 1985-06-12 is shown as 12 June 1985.
-            shadowOf(this).receiveResult(pick.intent, RESULT_OK, Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)))
+            // The contact pick uses request code 1010. The returned URI ends in contact id 7,
+            // which FakeProvider answers; its event date 1985-06-12 is shown as 12 June 1985.
+            answerPick(1010, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7))
             idle()
             assertEquals("Cara Diaz", name.text.toString())
             assertEquals("12 June 1985", field(R.id.newEventTemplate, R.id.txtEventDate).text.toString())
@@ -254,10 +261,8 @@
             }.path
             Robolectric.setupContentProvider(FakeProvider::class.java, MediaStore.AUTHORITY)
             click(R.id.profilePic)
-            val pick = shadowOf(this).nextStartedActivityForResult
-            // The gallery pick uses ACTION_PICK with request code 9090.
-            assertEquals(Intent.ACTION_PICK to 9090, pick.intent.action to pick.requestCode)
-            shadowOf(this).receiveResult(pick.intent, RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/5")))
+            // The gallery pick uses request code 9090.
+            answerPick(9090, Uri.parse("content://media/external/images/media/5"))
             name.setText("Ann Lee")
             pickDate(0, 1990, 2, 7)
             save()
